The recipe info step gives confusing validation feedback. When both the description and the image are missing, pressing Next reports only the description, so the user finds the second problem on a later click. Typing into the description hides the image error even though no image has been picked. Cropping an image never clears the image error. A description made only of spaces passes the check and goes on to the next steps.

Each missing part should show its own error at once, and each error should stay until its own cause is fixed. A blank description should count as missing, and the next steps should get the description without surrounding whitespace.

Today `onNextClicked` checks the description and then the image, returning after the first failure. The comment above it says so plainly: when both are missing, only the description error shows. A user who leaves both empty sees one error, fixes it, presses Next again, and only then learns that the image is missing too. Nothing in the check needs to stop early. Both checks are cheap reads of the request, and the view has a separate method for each error, so both can be evaluated before anything is shown.

The second problem is in `onTextChanged`. Every keystroke calls `view.hideErrors()` and then stores the text. From the view's method names, `hideErrors` probably clears all error styling at once; no per-error hide method exists. So typing a single character removes the image error while the image is still missing. The reverse gap is in `onAvatarCropped`. It stores the new image and updates the view but never touches the errors, so an image error shown after a failed Next stays up after the user has picked and cropped an image. It disappears only when they next type something. Both behaviours come from one root cause: the presenter does not know which errors are on screen, so it can only hide everything or nothing.

The third problem is the description check itself. `TextUtils.isEmpty` accepts null and "" as empty, but "   " has length three and passes. A whitespace-only description then goes to the ingredients step and on to whatever stores the recipe.

My approach is to have the presenter remember which errors it has shown, with two booleans, `descriptionErrorShown` and `imageErrorShown`. Because the view can only hide all errors, one private method, `showErrors`, calls `hideErrors` and then re-shows each error whose flag is still set. Every place that changes the error state sets the flags and calls this method. The "hide all" limitation is then handled in one spot instead of at each caller.

I considered adding per-error hide methods to the view contract instead. That would reach into the contract and every implementation of it. The goal is reachable with the methods the view already has, so I keep the view interface as it is. I also considered simply dropping the `hideErrors` call from `onTextChanged`. That would leave the description error stuck on screen after the user fixes it, which is worse.

The validity checks move into two small helpers so that Next, typing and cropping all agree on what "set" means. `isDescriptionValid` keeps the `TextUtils.isEmpty` test for null and "" and adds `description.trim().isEmpty()` for blank text. The `isEmpty` check runs first, so `trim` is never called on null. `isImageValid` is the same null test on `getImageFile()` as before. The description is stored through `setDescription(s.toString())`, so it is probably a `String` and `trim` applies directly.

`onNextClicked` computes both results first. If either fails, it sets each flag to the negation of its result, calls `showErrors` and returns. If both pass, it stores the trimmed description back into the request before logging `"input_description"` and opening the ingredients step. The trim matters because the validity check now ignores surrounding whitespace, and the text passed on should match what was judged. When the user comes back to this step, `setRequest` fills the field with the trimmed text, which is harmless. The analytics call still comes only after both checks pass, so its comment stays true.

`onTextChanged` now stores the text first and then acts only if the description error is showing and the text has become valid. In that case it clears that flag and calls `showErrors`, which re-shows the image error if it is still due. Edits that fix nothing make no view calls at all, which is a visible change from today, where every edit hides all errors. Deleting the text back to empty while the error is showing now keeps the error up. That is the point: the error tracks its cause. `onAvatarCropped` mirrors this for the image. If the image error is showing and the new image is non-null, it clears that flag and re-shows only the description error, if that one is still due.

`setRequest` resets both flags and calls `hideErrors` before filling the view. A request handed in afresh should not inherit error state from an earlier one. `updateRecipeDescription` probably fires the text watcher and so reaches `onTextChanged`. With both flags false, that path now makes no view calls, whereas today it would call `hideErrors` once more. The class header comment is updated to describe the whitespace rule and the per-error behaviour, and the old comment in `onNextClicked` is replaced because it would become false.

Two walkthroughs show the effect. First, a fresh request where both fields are empty and the user presses Next. Today the view gets `showEmptyDescriptionError` and nothing else. After the change it gets `hideErrors`, `showEmptyDescriptionError` and `showEmptyImageError`. The user then types "Beetroot soup". Today that hides both errors although the image is still missing. After the change, the description flag clears and the view gets `hideErrors` followed by `showEmptyImageError`, so the image error remains. A crop then delivers a URI. Today the errors are untouched. After the change, the image flag clears and `showErrors` only calls `hideErrors`, because neither flag is set any more.

Second, the description is "  Borscht  " and an image is set. Today Next routes with the padded text. After the change the request holds "Borscht" when `openCreateRecipeIngredietnsFragment` is called. With a description of "   " and an image set, today's code routes onward. After the change, only the description error shows and the router is not called.

Some edge cases remain. Whether the view can show both errors at once depends on its implementation. The two show methods probably style separate widgets, but that still has to be checked. The dialog and camera flow is untouched, and so is the analytics event logged on every dialog pick. The constructor and all public method signatures stay as they are, so the generated factory and the component binding are unaffected. The existing test sequence of `setRequest`, `onTextChanged` and `onAvatarCropped` still runs; it just sees its one `hideErrors` call come from `setRequest` instead of `onTextChanged`.

The tests should pin down these cases. Next with both fields empty shows both errors and does not route. A whitespace-only description is rejected. A padded description reaches the router trimmed. Typing a valid description after a double failure leaves the image error shown. Cropping after an image error clears it while keeping a still-due description error. `setRequest` starts with no errors shown.

@@ -1,8 +1,10 @@
 /*
  * Holds the recipe being built and checks the info step. It copies the image and description into
  * the view when given the request, updates the request as the user types or finishes cropping, and
- * only lets the user go on when both are set. Choosing an image runs from a dialog pick, through
- * the view's camera or gallery action, to a crop whose result becomes the request's image.
+ * only lets the user go on when both are set; a description of only whitespace counts as not set.
+ * Every missing part gets its own error, and each error stays until its own cause is fixed.
+ * Choosing an image runs from a dialog pick, through the view's camera or gallery action, to a
+ * crop whose result becomes the request's image.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.create.info;
 
@@ -25,6 +27,13 @@
      */
     private CreateRecipeInfoContract.View view;
     private CreateRecipe request;
+
+    /**
+     * Which errors the view shows now. The view can only hide all errors at once, so these tell
+     * which of them to show again when only one cause has been fixed.
+     */
+    private boolean descriptionErrorShown;
+    private boolean imageErrorShown;
 
 
     @Inject
@@ -49,6 +58,10 @@
     @Override
     public void setRequest(CreateRecipe request) {
         this.request = request;
+        // A new request starts with no errors shown, whatever the previous one left behind.
+        descriptionErrorShown = false;
+        imageErrorShown = false;
+        view.hideErrors();
         // Fills the view from the request, so when the user returns to this step, what was entered
         // before is shown again.
         view.updateRecipeImage(request.getImageFile());
@@ -58,20 +71,50 @@
 
     @Override
     public void onNextClicked() {
-        // The description is checked first, so when both are missing only the description error
-        // shows. TextUtils.isEmpty treats null and "" the same way.
-        if (TextUtils.isEmpty(request.getDescription())) {
-            view.showEmptyDescriptionError();
+        // Both parts are checked before anything is shown, so when both are missing both errors
+        // show at once instead of the user finding them one Next click at a time.
+        boolean descriptionValid = isDescriptionValid();
+        boolean imageValid = isImageValid();
+        if (!descriptionValid || !imageValid) {
+            descriptionErrorShown = !descriptionValid;
+            imageErrorShown = !imageValid;
+            showErrors();
             return;
         }
-        if (request.getImageFile() == null) {
-            view.showEmptyImageError();
-            return;
-        }
+
+        // The next steps get the description without the whitespace around it.
+        request.setDescription(request.getDescription().trim());
 
         // Logged only after both checks have passed.
         analyticsHelper.logEventOnCreatingRecipe("input_description");
         router.openCreateRecipeIngredietnsFragment(request);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" the same way; the trim makes a description of only
+     * spaces, tabs or line breaks count as empty too.
+     */
+    private boolean isDescriptionValid() {
+        String description = request.getDescription();
+        return !TextUtils.isEmpty(description) && !description.trim().isEmpty();
+    }
+
+    private boolean isImageValid() {
+        return request.getImageFile() != null;
+    }
+
+    /**
+     * Hides every error and shows again the ones whose flag is still set, since the view offers
+     * no way to hide a single error.
+     */
+    private void showErrors() {
+        view.hideErrors();
+        if (descriptionErrorShown) {
+            view.showEmptyDescriptionError();
+        }
+        if (imageErrorShown) {
+            view.showEmptyImageError();
+        }
     }
 
     @Override
@@ -103,13 +146,23 @@
     public void onAvatarCropped(Uri imageUri) {
         request.setImageFile(imageUri);
         view.updateRecipeImage(imageUri);
+        // Only the image error goes away; a description error that is still due stays shown.
+        if (imageErrorShown && isImageValid()) {
+            imageErrorShown = false;
+            showErrors();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit clears the error styling before the new text is stored in the request.
-        view.hideErrors();
         request.setDescription(s.toString());
+        // The description error clears only once the text holds more than whitespace, and the
+        // image error stays while the image is still missing. Edits that fix nothing leave the
+        // view alone.
+        if (descriptionErrorShown && isDescriptionValid()) {
+            descriptionErrorShown = false;
+            showErrors();
+        }
     }
 
     @Override
